The file result set keeps every row in memory and can already jump to either end, yet it reports itself as forward-only, and this class offers no way to step back one row, go to a numbered row or move by an offset. Make it properly scrollable: previous, absolute and relative should follow the JDBC rules, including negative row numbers and moves past either end, and the reported type should be scroll-insensitive. Stepping back after running off the end must land on the last row, however often next was called there. Existing positioning calls must keep their results.

The class already has half of a scrollable cursor. beforeFirst, afterLast, first and last set currentRow directly and refresh or clear currentRowValues, so going backwards is no technical obstacle: the rows sit in a list and any index can be read. What it lacks is movement between the ends. There is no previous, absolute or relative here, so a caller who wants the second row from the end has to go back to the start and count forward with next.

The parent class probably supplies some answer for those three JDBC methods, most likely an unsupported-operation stub, since this class is a ResultSet. I still have to check that none of them is final there. Whatever the parent does, it cannot sensibly move this cursor, because the row list and the last-row bound are held in this class. The implementation belongs here.

The reported type is the other half of the gap. isScrollable holds TYPE_FORWARD_ONLY, and the comment in getType admits that first, last and beforeFirst move the cursor backwards anyway. A careful JDBC client asks getType before it scrolls, so new methods behind a forward-only label would be ignored by exactly the code that follows the rules. Changing the label without the methods would be worse, as it would invite calls this class does not answer. The two have to change together.

I choose TYPE_SCROLL_INSENSITIVE over TYPE_SCROLL_SENSITIVE because the rows are a list already in memory and nothing goes back to the underlying file for fresh values. The field stays protected and keeps its name, so a subclass that assigns another type still gets that type out of getType. Any driver-level metadata that states which result set types are supported should be checked for agreement, but that is a separate question from what this object can do.

One detail in next has to be fixed first. It increments currentRow unconditionally, even when no row is left. Going forward that is harmless, because every value above lastRow counts as after the last row. Once a relative step backwards exists, it becomes a defect: the distance walked past the end would have to be walked back before a real row is reached.

Take three rows, so lastRow is 2, and call next five times. The cursor starts at -1 and today ends at 4, with the last two calls returning false. One step back from there would give 3, which is still past the end, although JDBC says that previous from after the last row lands on the last row. With the new guard the fourth call moves the cursor to 3, the fifth leaves it there, and previous goes to 2 and returns true.

The guard in next compares currentRow with lastRow before incrementing, so the cursor can reach lastRow + 1 and no further. That is the same position afterLast uses, which gives a single after-last position instead of an open range. An empty list still works: lastRow is -1, the first next moves the cursor from -1 to 0 and returns false, and later calls leave it at 0. The boolean results of next do not change in either case.

I deliberately leave one asymmetry in next. Its comment says that when it returns false, currentRowValues still holds the last row it loaded, and a caller may be reading that row after the loop ends. Clearing it would be tidier, but it would change what such a caller gets today, which this work does not call for. The new methods have no existing callers to protect, so a move off either end clears the cached row, just as beforeFirst and afterLast do now.

For the moves themselves I want one place that decides where the cursor ends up. A private moveTo takes a 0-based target. Anything below zero becomes -1 with no cached row, anything above lastRow becomes lastRow + 1 with no cached row, and a real index is loaded and reported as true. Writing the bounds separately in previous, absolute and relative would be three chances to get an edge wrong, and the four existing methods repeat the same assignments already, so they move onto the helper as well.

The existing four must keep their answers. first and last return false on an empty result and leave the cursor and the cached row alone, whereas moveTo would push an empty result to one end. For that reason I keep the lastRow >= 0 test in front of the call in both methods. beforeFirst passes -1 and afterLast passes lastRow + 1, which clamp to the positions they set at present and clear the cached row as before.

absolute counts from one, or from the end when the number is negative. With three rows, absolute(2) targets index 1, absolute(-1) targets 2 + 1 - 1, which is 2, and absolute(-3) targets 0. absolute(-4) targets -1 and so ends before the first row with false, while absolute(10) ends at 3, after the last row, also with false. absolute(0) needs no branch of its own, because zero minus one is already the before-first position.

relative adds its argument to currentRow, and here plain int arithmetic is a trap. From index 1, relative(Integer.MAX_VALUE) would wrap to -2147483648 and the clamp would send the cursor to the front, the opposite of what was asked. Computing the target as a long gives 2147483648, which is above lastRow, so the cursor correctly stops after the last row. That is why moveTo takes a long, and the cast down to int happens only once the value is known to be a valid index. relative(0) on a row reloads the same row and returns true, and previous is simply the current index minus one.

FileDriverDatabaseMetaData builds this result set from a list and a metadata object, and the constructor is unaffected, so that code compiles and behaves as it does now. What a caller will notice is the type returned by getType, the three working movement methods, and a cursor that no longer drifts beyond the position after the last row. Some comments need to follow: the header calls the type forward-only, the one in isBeforeFirst lists only next and beforeFirst as ways to be at -1, and the one in getType describes the old contradiction.

Tests should use a three-row list and an empty one. On three rows they should pin previous after five next calls, absolute with 2, -1, -4, 0 and 10, relative with Integer.MAX_VALUE from the middle, and a backward loop from afterLast that visits all the rows in reverse. On the empty list, first and last should return false without moving the cursor, and previous and absolute(1) should return false. One more assertion should fix the reported type, since clients choose their behaviour from it.

@@ -1,6 +1,7 @@
 /*
  * Wraps a list of string arrays, one array per row, as a JDBC result set whose type is reported as
- * forward-only. next() and the positioning methods move a 0-based cursor, currentRow, and cache
+ * scroll-insensitive. The cursor, currentRow, is 0-based and rests on a row, just before the first
+ * one or just after the last one. next() and the positioning methods move the cursor and cache
  * that row's array in currentRowValues. Typed getters take a 1-based column index and parse the
  * cached string again on every call with the standard Java parsers. A parse failure becomes an
  * SQLException that carries the row number, the column name and the raw text, and keeps the
@@ -55,9 +56,9 @@
 	protected String[] currentRowValues = null;
 	/**
 	 * Is this result set scrollable?
-	 * SET TO FORWARD ONLY
-	 */
-	protected int isScrollable = ResultSet.TYPE_FORWARD_ONLY;
+	 * All rows are held in memory, so the cursor can move in both directions.
+	 */
+	protected int isScrollable = ResultSet.TYPE_SCROLL_INSENSITIVE;
 	/**
 	 * The inner JDBC array list.
 	 */
@@ -101,9 +102,10 @@
 	public boolean next() throws SQLException {
 		boolean answer = false;
 
-		// The increment happens even when no row is left, so repeated calls past the end keep
-		// raising currentRow; isAfterLast stays true.
-		this.currentRow++;
+		// The cursor stops one past lastRow, however often next() is called there, so that
+		// previous() from after the last row lands on the last row.
+		if (this.currentRow <= this.lastRow)
+			this.currentRow++;
 		if (this.currentRow <= this.lastRow) {
 			// When next() returns false, currentRowValues is left unchanged and still holds the
 			// last row it loaded.
@@ -535,8 +537,8 @@
 	}
 
 	public boolean isBeforeFirst() throws SQLException {
-		// True only at -1: before the first next() or after beforeFirst(), including when there
-		// are no rows.
+		// True only at -1: before the first next() or after any move in front of the first row,
+		// including when there are no rows.
 		return this.currentRow == -1;
 	}
 
@@ -562,40 +564,76 @@
 	}
 
 	public void beforeFirst() throws SQLException {
-		this.currentRow = -1;
-		// Clearing the cached row makes getters fail with NullPointerException rather than return
-		// values from a row the cursor has left.
-		currentRowValues = null;
+		this.moveTo(-1);
 	}
 
 	public void afterLast() throws SQLException {
 		// One past lastRow, which is the position where isAfterLast() turns true and next() keeps
 		// returning false.
-		this.currentRow = this.lastRow + 1;
-		currentRowValues = null;
+		this.moveTo((long) this.lastRow + 1);
 	}
 
 	public boolean first() throws SQLException {
+		// With no rows, the cursor and cached row stay as they were and the method returns false.
+		return this.lastRow >= 0 && this.moveTo(0);
+	}
+
+	public boolean last() throws SQLException {
+		// Same guard as first(); otherwise the cursor jumps straight to index lastRow.
+		return this.lastRow >= 0 && this.moveTo(this.lastRow);
+	}
+
+	/**
+	 * Moves one row back; from after the last row this lands on the last row.
+	 */
+	public boolean previous() throws SQLException {
+		return this.moveTo((long) this.currentRow - 1);
+	}
+
+	/**
+	 * Moves to a 1-based row, or counts from the end when the number is negative; for 3 rows, 1 is
+	 * the first row and -1 the last.
+	 */
+	public boolean absolute(int row) throws SQLException {
+		long target;
+
+		// Row 0 gives -1, the before-first position.
+		if (row >= 0)
+			target = (long) row - 1;
+		else
+			target = (long) this.lastRow + 1 + row;
+
+		return this.moveTo(target);
+	}
+
+	/**
+	 * Moves by the given number of rows, backwards when it is negative.
+	 */
+	public boolean relative(int rows) throws SQLException {
+		// Added as long, so a huge offset cannot wrap round to the other end.
+		return this.moveTo((long) this.currentRow + rows);
+	}
+
+	/**
+	 * Moves the cursor to a 0-based row and loads that row's array. A target outside the rows stops
+	 * just before the first row or just after the last one.
+	 * 
+	 * @param row
+	 *            the 0-based target row
+	 * @return true if the cursor is on a row
+	 */
+	private boolean moveTo(long row) {
 		boolean ret = false;
 
-		// With no rows, the cursor and cached row stay as they were and the method returns false.
-		if (this.lastRow >= 0) {
-			this.currentRow = 0;
+		if (row >= 0 && row <= this.lastRow) {
+			this.currentRow = (int) row;
 			currentRowValues = this.allValues.get(this.currentRow);
 			ret = true;
-		}
-
-		return ret;
-	}
-
-	public boolean last() throws SQLException {
-		boolean ret = false;
-
-		// Same guard as first(); otherwise the cursor jumps straight to index lastRow.
-		if (this.lastRow >= 0) {
-			this.currentRow = this.lastRow;
-			currentRowValues = this.allValues.get(this.currentRow);
-			ret = true;
+		} else {
+			this.currentRow = row < 0 ? -1 : this.lastRow + 1;
+			// Clearing the cached row makes getters fail with NullPointerException rather than
+			// return values from a row the cursor has left.
+			currentRowValues = null;
 		}
 
 		return ret;
@@ -618,8 +656,7 @@
 	}
 
 	public int getType() throws SQLException {
-		// TYPE_FORWARD_ONLY unless the protected field is reassigned, even though first(), last()
-		// and beforeFirst() move the cursor backwards.
+		// TYPE_SCROLL_INSENSITIVE unless the protected field is reassigned.
 		return this.isScrollable;
 	}
 
